Building a SwitchAction means remembering which of the three public constructors puts which argument into which untyped slot, and then matching that to the casts of the chosen kind. A wrong order or a wrong constructor still compiles, and the mistake only shows up as a ClassCastException when the button or slider callback finally runs. Each kind should have its own typed way to be built, with parameters named for what the kind actually reads. The existing constructors must keep working for current callers, and no kind may change what it does.

Today the class stores three untyped Object fields, state, holder and context. The invoke method casts them according to kind. Three public constructors fill those fields, and each one does it in its own order. The first takes (int kind, MutableState, Object, Object) and puts the MutableState into holder and the third argument into state. The second takes (Function1, Object, MutableState, int) and puts the callback into holder and the MutableState into state. The third takes (Object, MutableState, MutableState, int) and puts the first argument into holder. The constructor javadoc already warns that what each slot holds depends on the constructor and has to match the casts of the kind. That warning is the only protection there is.

That is the weakness I want to remove. Every caller has to work out two things by hand: which constructor happens to place its values where the chosen kind expects them, and what that kind expects in the first place. We know of the current callers. AddPlaylistSheet uses the third constructor for kind 1, FilterSheetContent the second for kind 4, PlayerControlsContent the first for kind 6, PlayerPanel the third for kind 5 and SearchFieldContent the first for kind 3. Each pairing is correct, but nothing in the types says so.

A concrete failure makes the cost clear. Take kind 1, which AddPlaylistSheet builds as new SwitchAction(type, selectedType, errorMessage, 1). That gives holder = type, state = selectedType and context = errorMessage. invoke writes the string into selectedType and clears errorMessage. Suppose someone reaches for the first constructor instead and writes new SwitchAction(1, selectedType, type, errorMessage). That compiles, because selectedType is a MutableState and the other two are plain Objects. Now holder is selectedType and state is the String. The first statement of case 1 casts state to MutableState, so the app throws a ClassCastException when the user taps a type. The compiler raises nothing and the screen appears normally.

What I want is one static factory per kind. Its parameters carry the types that kind casts to and the names of the roles those values play. Each factory maps its arguments into the slots explicitly. The mapping is then written down once, next to the class, and never again at the call sites. Kind 0 takes the MutableState to switch off, the P.b0_2 counter and a Context. Kind 1 takes the type string, the selection state and the error state. Kind 2 takes the Suggestion, the Function1 to receive its slug and the state to reset. Kind 3 takes the two text states and the state to reset. Kind 4 takes the filter state, the apply callback and the close Function0. Kind 5 takes the ExoPlayer, the position state and the seeking flag. Kind 6 takes the two P.c0_2 values and the seek callback.

The factories cannot simply call the existing constructors. Kind 0 shows why. It needs a P.b0_2 in holder and a Context in context. The first constructor types holder as MutableState, the second types holder as Function1, and the third types context as MutableState. No public constructor can take that combination without a cast I have no grounds for. So I add one private constructor that takes all four values by slot name, and every factory goes through it. Its shape needs care. If I gave it the obvious (int, Object, Object, Object) signature, a call with a MutableState second would resolve to the public first constructor, because that one is more specific. The slots would then be filled in the other order without any warning. Putting the int second, as (Object state, int kind, Object holder, Object context), gives it a shape no public constructor shares, so overload resolution cannot quietly pick a different one.

I also considered splitting the class into one subclass per kind, or giving it typed fields. That would be the deeper rewrite. But the public fields kind, state, holder and context, and the public constructors, are what the existing callers and possibly other code depend on. A single class with a switch is also the pattern this file is built around. Factories sit on top of that without moving anything. The old constructors stay public and unchanged, so every existing call still compiles and produces the same object. Moving the callers over can come later, one file at a time.

The factory results must be identical to what the correct constructor calls produce today, so I check each mapping against the known callers. For kind 4, FilterSheetContent's second-constructor call yields holder = onApply, context = onClose, state = filterState. The factory passes filterState as state, onApply as holder and onClose as context, which is the same. For kind 5, PlayerPanel yields holder = exoPlayer, state = position, context = seeking, and the factory matches. For kind 3, SearchFieldContent's first-constructor call yields holder = mutableState, state = readState, context = onClear. The factory's text, otherText and reset map to state, holder and context, and invoke clears state first and then holder, exactly as before. For kind 6, PlayerControlsContent yields holder = duration, state = onSeek, context = position, and the factory passes onSeek as state, duration as holder and position as context.

Kind 6 deserves its own example, because it is the one that lives in the default branch. With duration.g() = 60000 and position.g() = 55000, the default computes min(60000, 55000 + 10000) and passes 60000 as a Long to onSeek. This happens whether the action comes from the first constructor with kind 6 or from the new factory, since both end up with the same three slot values. With position.g() = 20000, both give min(60000, 30000), so 30000. The default comment currently describes what the branch expects but not which kind it is for. I will name kind 6 there, note that any kind not handled above also lands in that branch, and leave the branch itself untouched.

Some edge cases stay exactly as they are. The factories do not check for null. A null argument goes into its slot just as it does through the constructors, and it fails in invoke in the same place. Any future kind that is not in the switch still falls through to the default. Each factory writes its kind as the literal the switch uses. I am not introducing named constants, because that would mean rewriting every case label as well, and the factory name already says which kind it builds. The Function0 in the kind-4 factory is the kotlin.jvm.functions one that is already imported, which is the type case 4 casts context to. It is not G3.Function0, the interface the class implements.

The surrounding comments need to change with it. The header should say that each kind has a factory whose parameters name what the kind reads. The javadoc on the first constructor should point readers to the factories as the safe way to build new actions. The javadoc on the second constructor should name the two factories that cover its kinds. The third constructor currently has no javadoc, so it gets one saying which slot each argument lands in, which is the knowledge every caller needs today.

A test should pin down the slot mapping for each factory. The fields are public, so it can assert that state, holder and context are the very objects passed in, in the expected roles, and that kind has the expected value. For the kinds that can run without Android, invoking the action should have the documented effect. Kind 1 should leave the selection state holding the string and the error state null. Kind 4 should hand the current filter to the apply callback before the close callback runs. Kind 6 should produce 60000 for the 60000 and 55000 inputs above. A final case should build each kind once through its factory and once through the matching existing constructor call, and compare the fields. That proves current callers and new callers end up with the same objects.

@@ -4,7 +4,8 @@
  * state and clears context. Kind 2 sends a suggestion slug to a callback and resets state. Kind 3
  * clears two strings and resets context. Kind 4 passes the current filter to a callback and then
  * runs context. Kind 5 hands the stored position to the player and clears a flag. The default
- * moves 10 seconds ahead.
+ * moves 10 seconds ahead. Each kind also has a static factory whose parameters carry the types and
+ * roles that kind reads, so a value cannot land in the wrong slot by accident.
  */
 package app.ui;
 
@@ -30,12 +31,24 @@
 
    /**
     * The three constructors fill the slots in different orders, so what each slot holds depends on
-    * which constructor built the object, and it must match the casts of the chosen kind.
+    * which constructor built the object, and it must match the casts of the chosen kind. The static
+    * factories below do that matching once per kind and are the safer way to build new actions.
     */
    public SwitchAction(int kind, MutableState mutableState, Object state, Object context) {
       this.kind = kind;
       this.state = state;
       this.holder = mutableState;
+      this.context = context;
+   }
+
+   /**
+    * Fills every slot by name for the factories. The int sits second so that no call can resolve to
+    * this constructor instead of a public one, or the other way round.
+    */
+   private SwitchAction(Object state, int kind, Object holder, Object context) {
+      this.kind = kind;
+      this.state = state;
+      this.holder = holder;
       this.context = context;
    }
 
@@ -92,7 +105,8 @@
             ((MutableState) context).setValue(hidden);
             return unit;
          }
-         // Expects holder and context to be P.c0_2 and state to be a Function1. E.g. holder.g() =
+         // Kind 6, and any other kind not handled above, expects holder and context to be P.c0_2
+         // and state to be a Function1. E.g. holder.g() =
          // 60000 and context.g() = 55000 give min(60000, 65000) = 60000, boxed as a Long.
          default: {
             // Jump ahead 10 seconds without passing the end.
@@ -105,6 +119,7 @@
 
    /**
     * The constructor for kinds whose holder slot is a Function1, which kinds 2 and 4 cast it to.
+    * pickSuggestion and applyFilter build those kinds with named parameters.
     */
    public SwitchAction(Function1 callback, Object context, MutableState mutableState, int kind) {
       this.kind = kind;
@@ -113,10 +128,52 @@
       this.state = mutableState;
    }
 
+   /**
+    * Puts holder into the holder slot, mutableState into the state slot and other into the context
+    * slot.
+    */
    public SwitchAction(Object holder, MutableState mutableState, MutableState other, int kind) {
       this.kind = kind;
       this.holder = holder;
       this.state = mutableState;
       this.context = other;
    }
+
+   /** Kind 0: sets showing to false, raises counter by one and shows a toast in context. */
+   public static SwitchAction playlistAdded(MutableState showing, P.b0_2 counter, Context context) {
+      return new SwitchAction(showing, 0, counter, context);
+   }
+
+   /** Kind 1: writes type into selected and sets error to null. */
+   public static SwitchAction selectType(String type, MutableState selected, MutableState error) {
+      return new SwitchAction(selected, 1, type, error);
+   }
+
+   /** Kind 2: passes the slug of item to onPick, then writes the reset value into reset. */
+   public static SwitchAction pickSuggestion(Suggestion item, Function1 onPick, MutableState reset) {
+      return new SwitchAction(reset, 2, onPick, item);
+   }
+
+   /** Kind 3: empties text, then otherText, and writes the reset value into reset. */
+   public static SwitchAction clearSearch(MutableState text, MutableState otherText,
+         MutableState reset) {
+      return new SwitchAction(text, 3, otherText, reset);
+   }
+
+   /** Kind 4: hands the filter held in filterState to onApply, then runs onClose. */
+   public static SwitchAction applyFilter(MutableState filterState, Function1 onApply,
+         Function0 onClose) {
+      return new SwitchAction(filterState, 4, onApply, onClose);
+   }
+
+   /** Kind 5: passes the position held in position to player, then sets seeking to false. */
+   public static SwitchAction seekFinished(ExoPlayer player, MutableState position,
+         MutableState seeking) {
+      return new SwitchAction(position, 5, player, seeking);
+   }
+
+   /** Kind 6: passes onSeek the lesser of duration.g() and position.g() + 10000, as a Long. */
+   public static SwitchAction skipForward(P.c0_2 duration, P.c0_2 position, Function1 onSeek) {
+      return new SwitchAction(onSeek, 6, duration, position);
+   }
 }
